Starting a crash and ANR upload gives the caller no word on how it went. The call returns at once and quietly does nothing if an upload is already running. Once a run ends, the caller cannot tell how many report groups the server accepted and how many stay on disk for a later try. A service that triggers the upload needs this to decide whether to schedule a retry or stop. Callers should be able to pass an optional listener. It should learn either that the request was skipped, or the counts of accepted and failed groups once the run has finished. Existing calls without a listener must keep working exactly as today.

Today uploadPendingDumps claims the uploading flag under lock and starts a thread. The thread lists the crash and ANR directories and calls uploadGroups for each non-empty list. Then it clears the flag in a finally block. uploadGroups and zipAndUpload are both void. Whether a group's archive was accepted is known only inside zipAndUpload, as the isSuccess flag, and there it only decides whether the source files are deleted. Nothing carries that outcome further up. A failure inside a group is swallowed by the empty catch, so even uploadGroups cannot tell success from failure. The thread is fire-and-forget, and when the flag is already set the method just returns. Callers cannot tell "started" from "ignored".

The program starts the upload from the crash report service with a plain uploadPendingDumps() call and nothing else. So the no-argument form has to keep its exact behaviour. I keep it and make it delegate to a new overload that takes a listener, passing null. A null listener hears nothing, so the existing path runs the same code it runs now.

I prefer a callback to a return value. The work happens on a background thread, so a result can only come back asynchronously. Making the caller wait, or handing back a Future, would change the threading model the service relies on. A small public interface nested in the class fits the singleton's style. It has two methods. onUploadFinished(int uploaded, int failed) runs on the upload thread. onUploadSkipped() runs on the caller's thread when a run is already in progress. A separate skipped signal is clearer than reporting zero counts, because "nothing to upload" and "someone else is uploading" are different situations for a retry decision.

To get the counts I make zipAndUpload return a boolean. It is true only when ZipUtils.zipFiles succeeded and DumpUploader.uploadDump reported success. In that case the source files have had their delete attempted. It starts false and becomes true inside the existing isSuccess branch. The method ends with a return after the archive is removed, so the cleanup order stays the same. A null or empty array, a null zip path or a failed zip all return false. Changing void to boolean is source-compatible for any caller that ignored the result.

uploadGroups then needs to report two numbers. An int[] would work but is opaque. I add a tiny package-private UploadResult with uploaded and failed fields and an add method that merges another result and ignores null. uploadGroups creates one, bumps uploaded or failed from the boolean of each zipAndUpload call, and bumps failed in the catch block. So a group that throws, for example while building the File array or creating the temporary directory, counts as failed and the loop still goes on to the next group. A null array returns an empty result. The comment on the method is updated, since it said exceptions are just swallowed.

In the thread, a local UploadResult collects both calls. The crash and ANR counts are added together, because the interface reports the run as a whole. After the flag is cleared in the finally block, the listener gets the totals. I call it after clearing the flag on purpose: a listener that wants to retry at once can call uploadPendingDumps again and will not be skipped. The comment there gets a clause saying so. The listener call sits in its own try/catch. A faulty listener then cannot throw out of run() and end the thread with an uncaught exception, just as the existing code already swallows failures on that thread.

The skip path needs care so that the lock is not held while foreign code runs. I read the flag into a local boolean inside synchronized (lock), set uploading only when it was false, and call onUploadSkipped after leaving the block. Calling the listener under the lock could deadlock if it tried to start an upload or took another lock. The listener parameter is declared final, because the anonymous Thread subclass captures it.

Take an example. The crash directory holds "crash_57_1000_X_Y.txt" and the ANR directory is empty. Today the file is grouped under its own name. It splits into five parts, so the tag is "dump_1000", it is zipped and uploaded, and the caller learns nothing. Under the new lines, if the server accepts it, zipAndUpload returns true, uploadGroups returns uploaded 1 and failed 0, and the listener receives (1, 0). If the server rejects it, the file stays on disk as before and the listener receives (0, 1).

A second example: the "tmp_dir" preference is probably unset and comes back as null. Then new File(dir) throws a NullPointerException inside the per-group try. Today that is swallowed silently. Now the same group is still skipped and its files still stay, but it counts as failed. With two crash groups the listener would see (0, 2).

If listing the directories itself throws, the outer catch swallows it as before. The listener still runs from the finally block, with whatever was counted so far, possibly (0, 0). The caller always gets exactly one onUploadFinished per started run. Groups whose file list or split result is null are counted in neither field. The split can hardly yield such a case, but it means uploaded plus failed is the number of groups attempted, not strictly the number of keys.

Nothing on the wire changes. The archive name built from tag, uuid, version code and time, the type strings "dump" and "anr", and the deletion rules stay as they are. The upload order of groups is still whatever the HashMap yields. The shared crash.zip is still cleared before and after each group. The file header comment gets one sentence mentioning the optional listener.

A test should pin down several things. zipAndUpload returns false for a null or empty array and true only when the upload is accepted. uploadGroups counts a thrown group as failed and continues with the rest. A second uploadPendingDumps(listener) made while a run is in progress gets onUploadSkipped and starts no thread. onUploadFinished runs exactly once per started run, after the flag is cleared, so a retry from inside the callback is accepted. A listener that throws must not stop the flag from being cleared.

@@ -4,7 +4,8 @@
  * each list into groups by file name, zips each group into one crash.zip in the temporary
  * directory and hands it to DumpUploader. A flag guarded by a lock lets only one such thread run
  * at a time. Source files are deleted only after the server accepts their archive, so a failed
- * upload is tried again on the next call.
+ * upload is tried again on the next call. A caller may pass a listener to learn whether its request
+ * was skipped, or how many groups the server accepted and how many were left for a later try.
  */
 package com.drarivik.kwifi.logic.crash;
 
@@ -31,11 +32,49 @@
     Object lock = new Object();
 
     /**
-     * Exceptions inside one group are swallowed, so the remaining groups are still tried; a null
-     * array does nothing.
-     */
-    static void uploadGroups(File[] fileArray,
+     * Receives the outcome of one request to upload pending dumps.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the upload thread once both directories have been handled, after the running
+         * flag has been cleared.
+         *
+         * @param uploaded number of groups whose archive the server accepted
+         * @param failed number of groups that could not be zipped, threw, or were not accepted
+         */
+        void onUploadFinished(int uploaded, int failed);
+
+        /**
+         * Called on the caller's thread when another upload is still running and no new one is
+         * started.
+         */
+        void onUploadSkipped();
+    }
+
+    /**
+     * Counts of groups from one or more calls to uploadGroups.
+     */
+    static final class UploadResult {
+        int uploaded = 0;
+        int failed = 0;
+
+        void add(UploadResult other) {
+            if (other != null) {
+                uploaded += other.uploaded;
+                failed += other.failed;
+            }
+        }
+    }
+
+    /**
+     * Exceptions inside one group are swallowed and counted as a failure, so the remaining groups
+     * are still tried; a null array does nothing and counts nothing.
+     *
+     * @return the number of groups accepted by the server and the number that were not
+     */
+    static UploadResult uploadGroups(File[] fileArray,
             String tag, String uuid, String type) {
+        UploadResult result = new UploadResult();
         if (fileArray != null) {
             // group files by the part of their name before "__"
             Map<String, String> fileMap = new HashMap<String, String>();
@@ -90,13 +129,19 @@
                             }
                             // Groups run one after another and share the same crash.zip path,
                             // which zipAndUpload clears before and after each use.
-                            zipAndUpload(groupFiles, dir, tag + version, uuid, type);
+                            if (zipAndUpload(groupFiles, dir, tag + version, uuid, type)) {
+                                result.uploaded++;
+                            } else {
+                                result.failed++;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                }
-            }
-        }
+                    result.failed++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,21 +160,40 @@
     }
 
     /**
-     * Returns at once if an upload is already running; otherwise it claims the flag under the lock
-     * before starting the thread, so two callers cannot both start one.
+     * Same as uploadPendingDumps(null): the outcome is not reported.
      */
     public final void uploadPendingDumps() {
+        uploadPendingDumps(null);
+    }
+
+    /**
+     * Returns at once if an upload is already running, after telling the listener through
+     * onUploadSkipped; otherwise it claims the flag under the lock before starting the thread, so
+     * two callers cannot both start one. A null listener is allowed and hears nothing.
+     *
+     * @param listener told the counts once the thread has handled both directories
+     */
+    public final void uploadPendingDumps(final UploadListener listener) {
+        boolean skipped;
         synchronized (lock) {
-            if (uploading) {
-                return;
-            }
-            uploading = true;
+            skipped = uploading;
+            if (!skipped) {
+                uploading = true;
+            }
+        }
+        if (skipped) {
+            // Told outside the lock, so the listener may safely call back into this class.
+            if (listener != null) {
+                listener.onUploadSkipped();
+            }
+            return;
         }
 
         // The thread lists both directories before uploading anything: crash files go up with tag
         // "dump_" and type "dump", ANR files with "anr_" and "anr".
         Thread t = new Thread() {
             public final void run() {
+                UploadResult total = new UploadResult();
                 try {
                     CrashHandler crashHandler = CrashHandler.getInstance();
                     File[] crashes = crashHandler.listCrashFiles(
@@ -140,19 +204,25 @@
                                     "anr_");
                     String uuid = UserManager.getUuid();
                     if (crashes != null && crashes.length != 0) {
-                        uploadGroups(crashes,
-                                        "dump_", uuid, "dump");
+                        total.add(uploadGroups(crashes,
+                                        "dump_", uuid, "dump"));
                     }
                     if (anrs != null && anrs.length != 0) {
-                        uploadGroups(anrs, "anr_",
-                                        uuid, "anr");
+                        total.add(uploadGroups(anrs, "anr_",
+                                        uuid, "anr"));
                     }
                 } catch (Exception e) {
                 } finally {
                     // Cleared in finally, so a thrown exception still lets a later call start a
-                    // new upload.
+                    // new upload; the listener is told afterwards, so it may start one itself.
                     synchronized (lock) {
                         uploading = false;
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onUploadFinished(total.uploaded, total.failed);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
@@ -180,7 +250,8 @@
      * Does nothing for a null or empty array, and keeps the source files when zipping fails or the
      * upload is not confirmed.
      */
-    static void zipAndUpload(File[] files, String tmpDir, String tag, String uuid, String type) {
+    static boolean zipAndUpload(File[] files, String tmpDir, String tag, String uuid, String type) {
+        boolean uploaded = false;
         if (files != null && files.length != 0) {
 
             File f = new File(tmpDir);
@@ -203,6 +274,7 @@
                                     + WifiUtils.getAppVersionCode(KWifiApplication.getInstance()) + "__"
                                     + timeStr + ".zip", type, zipFile);
                     if (isSuccess) {
+                        uploaded = true;
                         for (int i = 0; i < files.length; i++) {
                             files[i].delete();
                         }
@@ -212,5 +284,7 @@
                 zipFile.delete();
             }
         }
+        // True only when the server accepted the archive and deletion of the sources was tried.
+        return uploaded;
     }
 }
